Reading a time from a report fails with NumberFormatException when it is written with a decimal comma, such as "1,52", or when a lone digit is followed directly by its unit, as in "8ms". Both forms should give their numeric value, so one such line does not stop the whole report from being read.

Modes 1 and 2 take group 1 of a regex match and pass its text straight to Float.parseFloat, returning null only when the group is missing. parseFloat knows neither a decimal comma nor a trailing "m". Logger3 feeds both modes from the pattern time=(\d.\d*), whose dot is unescaped and so matches any character after the first digit. "time=1,52" therefore captures "1,52" and "time=8ms" captures "8m". Both throw NumberFormatException, and since the results are collected with mapNotNull and toList, the readings that were fine are lost as well.

Returning null on a failed parse would be shorter, and mapNotNull would drop the entry. But that silently discards a perfectly legible time and would skew whatever is worked out from the list. Tightening the pattern belongs to the caller and would not teach these modes the comma. I prefer to interpret the captured text here, in one private helper that both modes call, so they keep behaving alike.

The helper turns commas into points and removes a single final "m" before parsing. parseFloat accepts no text that contains a comma or ends in "m", so every text that parses today keeps its value: "1.5" is still 1.5f. "1,52" goes from an exception to 1.52f, and "8m" from an exception to 8.0f. "1,", which the pattern can capture when a comma merely follows the digit, becomes "1." and reads as 1.0f. I strip only the "m" and not any trailing letter, because parseFloat gives some letter endings a meaning of their own, such as "1f".

Text that is still not a number, such as "8x", goes on throwing NumberFormatException, and a missing group still yields null. The comment above the two cases has to describe the wider input. A test should run both modes over "1.5", "1,52", "8m" and "1,", and pin the null result and the remaining exception.

@@ -63,20 +63,20 @@
                 ((String) obj).getClass();
                 return unit;
             }
-            // Modes 1 and 2 run the same code. Group 1 is parsed as a float, so a group text of
-            // "1.5" yields 1.5f, a missing group yields null, and non-numeric text makes
-            // parseFloat throw NumberFormatException.
+            // Modes 1 and 2 run the same code. Group 1 is read by parseReading, so a group text of
+            // "1.5" or "1,5" yields 1.5f and "8m" yields 8.0f. A missing group yields null, and
+            // any other non-numeric text throws NumberFormatException.
             case 1: {
                 MatcherWrapper matcherWrapper = (MatcherWrapper) obj;
                 matcherWrapper.getClass();
                 ly7 group = ((RegexMatch) matcherWrapper).groups.get(1);
-                return group != null ? Float.valueOf(Float.parseFloat(group.a)) : f;
+                return group != null ? parseReading(group.a) : f;
             }
             case 2: {
                 MatcherWrapper matcherWrapper = (MatcherWrapper) obj;
                 matcherWrapper.getClass();
                 ly7 group = ((RegexMatch) matcherWrapper).groups.get(1);
-                return group != null ? Float.valueOf(Float.parseFloat(group.a)) : f;
+                return group != null ? parseReading(group.a) : f;
             }
             case 3: {
                 String text = (String) obj;
@@ -432,6 +432,18 @@
     }
 
     /**
+     * Reads a number whose decimal separator is a point or a comma. One trailing "m" is ignored,
+     * since a pattern may capture it from a unit written right after the digit, as in "8ms".
+     */
+    private static Float parseReading(String text) {
+        String number = text.replace(',', '.');
+        if (number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.valueOf(Float.parseFloat(number));
+    }
+
+    /**
      * obj is ignored and only mode is kept, so this acts like the one-argument constructor.
      */
     public ActionDispatcher4(Object obj, byte mode) {
